The binding tests only ever bind a single type variable: the generic holder has one parameter, so a resolver that paired type arguments with the wrong variables, or bound every variable to the first argument, would still pass. A test is wanted that binds two variables at different depths of a field type and checks that each argument lands where its own variable stands, in either order.

Today the generic binding check goes through `Box<T>`, whose `map` field is `Map<String, List<T>>`. Binding T to Integer and comparing against the parsed `Map<String, List<Integer>>` shows that a variable inside a nested argument gets replaced. With only one variable, though, there is nothing to mix up. A resolver that walked the class's type parameters in the wrong order, or bound them all to the first supplied argument, would give the same answer for `Box` as a correct one. The method return check via `get` and the `isConcrete` check on the unbound `Box` also only ever deal with one variable.

I want a second fixture with two parameters, `Pair<K, V>`, and a field `Map<K, List<V>> map`. The variables sit at different depths, K at the top level and V inside the nested `List`. So a correct binding of `(String, Integer)` must give exactly the type the first test already parses, `Map<String, List<Integer>>`. Any confusion of the two shows up as a different type. I prefer a new fixture over adding a second parameter to `Box`. The existing test binds `Box` with one argument, and changing its arity would change what that test means.

The new test pins the order from both sides. Binding `(String, Integer)` must equal the parsed `java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>`. Binding `(Integer, String)` must equal the parsed `java.util.Map<java.lang.Integer, java.util.List<java.lang.String>>`. If the resolver bound both variables to the first argument, the first case would come out as `Map<String, List<String>>` and fail. If it swapped them, the first case would come out as `Map<Integer, List<String>>` and fail too. I compare against parsed strings rather than adding a not-equals assertion, so the file needs no new import. Both expected values are also spelled out concretely.

I also check the pieces one at a time. Index 0 of `getTypeArguments()` must be `ResolvedType.STRING`. Index 1 must be `ResolvedType.of(List.class, integer)`, built the same way the first test builds its `HashMap` and `Iterable` expectations. Then I resolve the erased `get` descriptor `(Ljava/lang/Object;)Ljava/lang/Object;` on the Pair-derived type. Its return type must be that same index-1 argument. This shows that a type reached by binding two variables behaves like the parsed one for method lookup, not just under `equals`. Finally, the unbound `Pair` field type must not be concrete, matching the existing check for `Box`.

Edge cases I leave alone are partial binding, with fewer arguments than parameters, and wrong arity. The file shows nothing about how the resolver treats those, and asserting a guess would pin behaviour nobody has decided. The existing `Holder` and `Box` fixtures and both existing tests stay as they are. The only additions are the `Pair` class beside `Box` and one new test method after the first test.

@@ -35,6 +35,14 @@
         Map<String, List<T>> map;
     }
 
+    /**
+     * Its field uses two type variables at different depths, so a binding that mixes up their
+     * order gives a different type.
+     */
+    static class Pair<K, V> {
+        Map<K, List<V>> map;
+    }
+
     private final ExpressionContext context = new ExpressionContext(getClass().getClassLoader());
 
     @Test
@@ -58,6 +66,26 @@
     }
 
     @Test
+    void bindsEachTypeArgumentToItsOwnVariable() {
+        ResolvedType integer = ResolvedType.of(Integer.class);
+        ResolvedType expected = context.resolveType("java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>");
+        ResolvedType fromPair = ResolvedType.of(Pair.class, ResolvedType.STRING, integer).typeOfFieldNamed("map");
+        assertEquals(expected, fromPair);
+        // Swapping the arguments swaps where they land in the field type.
+        assertEquals(context.resolveType("java.util.Map<java.lang.Integer, java.util.List<java.lang.String>>"),
+                ResolvedType.of(Pair.class, integer, ResolvedType.STRING).typeOfFieldNamed("map"));
+
+        // K lands at the top level, V inside the nested List.
+        assertEquals(ResolvedType.STRING, fromPair.getTypeArguments()[0]);
+        assertEquals(ResolvedType.of(List.class, integer), fromPair.getTypeArguments()[1]);
+        // The erased get still returns the value type bound through V.
+        ExecutableInstance get = context.resolveMethod(fromPair, "get", "(Ljava/lang/Object;)Ljava/lang/Object;", null);
+        assertEquals(fromPair.getTypeArguments()[1], get.getReturnType());
+        // With K and V left unbound the field type is not concrete.
+        assertFalse(ResolvedType.of(Pair.class).typeOfFieldNamed("map").isConcrete());
+    }
+
+    @Test
     void unknownClassNamesRaiseTirException() {
         assertThrows(TirException.class, () -> context.resolveType("com.example.Missing"));
         // A missing class nested inside a type argument fails as well as one at the top level.
